The ruler stops dead the moment the finger lifts, however fast the swipe was. Getting from ten minutes to twelve hours therefore takes many separate drags. A quick swipe should let the scale run on, slow down and come to rest exactly on a tick, never past either end. The scroll callback should keep reporting while it runs. The end callback should come once, when the scale rests; a slow release still reports at once. A touch catches a running scale. Locking touch, changing the step or removing the view settles and reports it immediately, while positioning the ruler from code stops it silently.

On release the present code does one thing: ACTION_UP and ACTION_CANCEL share a branch that takes currentValue, snaps the scale there with computeScrollTo and calls onEndResult. The speed of the finger plays no part, because nothing in onTouchEvent measures it. Every pixel the scale travels has to be dragged by hand.

That is a real cost given the length of the scale. Ticks are 10dp apart and with ten-minute steps there are 71 intervals between the first tick and 720 minutes, so the full run is 710dp. That is probably about two phone widths, and the ruler itself may well be narrower. Someone going from a short time to a long one has to drag, lift and drag again, and gets an onEndResult for each of those intermediate stops.

So I want a release above the platform's minimum fling velocity to carry on. VelocityTracker gives the speed, ViewConfiguration gives the minimum and maximum that other scrolling views respect, and a scroller produces the decelerating positions. Inventing my own threshold or friction would only make this ruler feel different from everything around it.

Between Scroller and OverScroller I choose Scroller, because it has setFinalX. OverScroller would stop wherever the physics ends, and the existing snap would then jerk the scale by up to half a tick. With Scroller I can start the fling, look at where it would end, and move that end onto the nearest tick, so the deceleration itself finishes on a valid value. The bounds passed to the fling are 0 and the same maximum that clamp uses, so I pull that maximum out into one small method instead of writing the formula twice.

The sign needs care. A drag to the left adds to scrollOffset, since the move branch adds lastX minus the new x, while the tracker reports leftward motion as a negative velocity. The fling velocity is therefore the negated x velocity, and a swipe to the left continues towards larger values just as the drag did.

Take 20px spacing and ten-minute steps, with the scale at 360 minutes. The offset is 700px. A 60px drag to the left makes it 760px, which is 38 steps, or 390 minutes. Today lifting the finger reports "390" no matter how fast it was moving. With the new code a slow lift still reports "390" straight away. A fast one whose natural end is, say, 1013px gets its target moved to 51 steps, 1020px. A frame at 905px reports "460" through onScrollResult, and the end callback then delivers "520".

At the top of the scale, a hard swipe from the same place might naturally end far beyond 1420px. The scroller limits the end to 1420px, which is 71 steps, and the value comes out as 720. If the scale already stands at the limit and is flung outwards, start and end coincide, so the scroller finishes at the first frame and the end callback follows a frame later.

Scroller works in whole pixels while tickSpacing is a float, so the landing can be a fraction off. At 26.25px spacing, 51 steps is 1338.75px and the target becomes 1339px. That still rounds to step 51, and the final snap through computeScrollTo puts the exact offset back. Because every ending goes through the same settling code as a slow release, there is one place that snaps and reports.

To advance the motion I use the view's computeScroll hook and invalidate, which the framework calls as part of drawing. A self-posting runnable would also do, but it needs either a newer animation call whose availability I would have to check against the minimum platform version, or plain posting that is not tied to frames. The consequence is that a ruler hidden in mid-run only settles once it is drawn again. I accept that, since the position depends on elapsed time and it then goes directly to its resting tick.

The end callback now arrives later after a fast swipe, and that is the one thing a host can notice in ordinary use. Reporting the predicted value at release would keep the old timing, but onScrollResult would then deliver smaller or larger values after the supposed end, which is worse for a host that shows both. So onEndResult means the scale is at rest, once per stop. NoSleepActivity sets such a listener and positions the ruler with functionTime; it probably only stores or shows the value, but whether it relies on hearing the end during the release itself has to be checked.

Interruptions follow from that meaning. A new touch stops the run where it is and reports nothing yet, because the finger's own release will report. computeScrollTo stops it silently, since the host is choosing the value itself and that method calls no listener today. Without that stop, the next frame would overwrite the position the host just asked for.

Locking is different. When NoSleepActivity calls setTouchAble(false), probably as its session starts, today's ruler has already reported whatever was released. If a run simply continued after the lock, the value would change on a ruler meant to be fixed. If it were dropped silently, the host would hold a stale value. So locking settles on the nearest tick and reports before the method returns. setRulerDigits does the same before it stores the new step, because the target and limit belong to the old one. Leaving the window also settles, as no further frames would come.

ACTION_CANCEL has to part from ACTION_UP. A cancelled gesture was taken away from the user, so its speed says nothing about intent; it snaps and reports at once as it does now. Both branches give the tracker back, and so does detaching, for a gesture that never reaches its end. The tracker is obtained on whichever event comes first, so a gesture that only becomes touchable half way through does not meet a null one.

Tests should pin down that a slow release from 360 still gives its end value synchronously, that a fast one gives none until the scroller is done and then exactly one, divisible by the step and no greater than 720. They should also cover a touch during the run, computeScrollTo during it with no end callback, and setTouchAble(false) during it with exactly one. WidgetsTest already positions the ruler at 360 with a listener attached; if it sends a drag with closely spaced event times, that drag may now count as a fling, so its timing needs a look.

@@ -1,7 +1,7 @@
 /*
  * Maps minutes to a horizontal offset: the first tick (rulerDigits minutes) sits at offset 0, and
  * each later tick is tickSpacing further on, so offset = (value - rulerDigits) / rulerDigits *
- * tickSpacing. computeScrollTo and drags both change scrollOffset, and clamp keeps it within the
+ * tickSpacing. computeScrollTo, drags and flings change scrollOffset, and clamp keeps it within the
  * ticks. onDraw places each tick at the view's middle plus its offset minus scrollOffset.
  * currentValue rounds scrollOffset back to the nearest tick, and that value reaches the listener
  * as a string.
@@ -15,12 +15,16 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * Horizontal ruler of minutes under a fixed middle mark. A tick stands every rulerDigits minutes
- * from one step up to 12 hours, a long labelled tick every hour. Dragging moves the scale; the
- * value under the mark is reported while scrolling and, snapped to a tick, on release.
+ * from one step up to 12 hours, a long labelled tick every hour. Dragging moves the scale, and a
+ * fast release lets it run on until it rests on a tick. The value under the mark is reported while
+ * scrolling and, snapped to a tick, once the scale is at rest.
  */
 public class RulerView extends View {
 
@@ -39,6 +43,14 @@
      * Pixels between adjacent ticks, set to 10dp.
      */
     private float tickSpacing;
+    private Scroller scroller;
+    // True from a fast release until the scale rests or is stopped.
+    private boolean flinging = false;
+    // Follows the current gesture only; null between gestures.
+    private VelocityTracker velocityTracker;
+    // Release speeds in pixels per second: slower ones do not fling, faster ones are capped.
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
     private OnChooseResulterListener listener;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -49,6 +61,10 @@
     public RulerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         tickSpacing = dp(10);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
     }
@@ -61,12 +77,18 @@
      * Minutes between two ticks.
      */
     public void setRulerDigits(int rulerDigits) {
+        // A running fling aims at a tick of the old step, so it ends before the step changes.
+        finishFling();
         this.rulerDigits = rulerDigits;
         invalidate();
     }
 
     public void setTouchAble(boolean touchAble) {
         this.touchAble = touchAble;
+        if (!touchAble) {
+            // A locked ruler must not keep moving.
+            finishFling();
+        }
     }
 
     public void setOnChooseResulterListener(OnChooseResulterListener listener) {
@@ -74,9 +96,11 @@
     }
 
     /**
-     * Moves the scale so that value (in minutes) stands under the mark.
+     * Moves the scale so that value (in minutes) stands under the mark. A running fling is stopped
+     * without a report to the listener.
      */
     public void computeScrollTo(int value) {
+        stopFling();
         // With rulerDigits 10 and 20px spacing, value 60 gives (60 - 10) / 10 * 20 = 100px; values
         // below rulerDigits clamp to 0.
         scrollOffset = (value - rulerDigits) / (float) rulerDigits * tickSpacing;
@@ -84,17 +108,88 @@
         invalidate();
     }
 
-    private void clamp() {
+    private float maxOffset() {
         // The offset of the 720-minute tick; with 10-minute steps and 20px spacing that is 71 * 20
         // = 1420px.
-        float max = (MAX_VALUE - rulerDigits) / (float) rulerDigits * tickSpacing;
-        scrollOffset = Math.max(0, Math.min(max, scrollOffset));
+        return (MAX_VALUE - rulerDigits) / (float) rulerDigits * tickSpacing;
+    }
+
+    private void clamp() {
+        scrollOffset = Math.max(0, Math.min(maxOffset(), scrollOffset));
     }
 
     private int currentValue() {
         // Inverse of computeScrollTo, rounded to a tick; an offset of 110px with 20px spacing
         // rounds 5.5 to 6 steps, giving 10 + 60 = 70.
         return rulerDigits + Math.round(scrollOffset / tickSpacing) * rulerDigits;
+    }
+
+    /**
+     * Lets the scale run on at velocity, in pixels per second and positive towards larger values.
+     */
+    private void fling(int velocity) {
+        scroller.fling(Math.round(scrollOffset), 0, velocity, 0, 0, Math.round(maxOffset()), 0, 0);
+        // Moves the resting point onto the nearest tick; with 20px spacing 433px becomes 440px.
+        int steps = Math.round(scroller.getFinalX() / tickSpacing);
+        scroller.setFinalX(Math.round(steps * tickSpacing));
+        flinging = true;
+        invalidate();
+    }
+
+    private void stopFling() {
+        flinging = false;
+        scroller.forceFinished(true);
+    }
+
+    private void finishFling() {
+        if (flinging) {
+            settle();
+        }
+    }
+
+    /**
+     * Brings the scale to rest on the nearest tick and reports its value.
+     */
+    private void settle() {
+        int value = currentValue();
+        // Snaps the scale onto the chosen tick before the value is reported.
+        computeScrollTo(value);
+        if (listener != null) {
+            listener.onEndResult(String.valueOf(value));
+        }
+    }
+
+    private void recycleTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!flinging) {
+            return;
+        }
+        if (!scroller.computeScrollOffset()) {
+            settle();
+            return;
+        }
+        scrollOffset = scroller.getCurrX();
+        clamp();
+        // Asks for the next frame, which calls this method again.
+        invalidate();
+        if (listener != null) {
+            listener.onScrollResult(String.valueOf(currentValue()));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No more frames arrive after this, so a running fling could not end by itself.
+        finishFling();
+        recycleTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -128,8 +223,14 @@
         if (!touchAble) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a running scale; its value is reported when this finger lifts.
+                stopFling();
                 lastX = event.getX();
                 if (getParent() != null) {
                     // Stops parents such as scroll views or pagers from taking over the horizontal
@@ -148,13 +249,19 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                // A finger moving left, at negative speed, brings larger values under the mark.
+                int velocity = -Math.round(velocityTracker.getXVelocity());
+                recycleTracker();
+                if (Math.abs(velocity) >= minFlingVelocity) {
+                    fling(velocity);
+                } else {
+                    settle();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                int value = currentValue();
-                // Snaps the scale onto the chosen tick before the value is reported.
-                computeScrollTo(value);
-                if (listener != null) {
-                    listener.onEndResult(String.valueOf(value));
-                }
+                recycleTracker();
+                settle();
                 break;
         }
         // Every event is consumed while touch is on, so the view keeps getting the moves of its
@@ -163,8 +270,14 @@
     }
 
     public interface OnChooseResulterListener {
+        /**
+         * The scale has come to rest on a tick: at a slow release, or at the end of a fling.
+         */
         void onEndResult(String result);
 
+        /**
+         * The scale has moved, under the finger or during a fling.
+         */
         void onScrollResult(String result);
     }
 }
